Several lookups in the level flow tests quietly end up with null or too few items. The setup slider lookup returns null. The calendar view search can leave its variable null. The walk test can fail to find a target cell. The load list is indexed at position 1 without checking its size. The results loop may tap no statistics button at all. When the screens change, these tests fail with a bare NullPointerException, an index error or an assertion with no message. Each lookup should instead fail the test with a message that names what was missing, as the campaign row lookup already does.

The row helper already sets the standard for the rest of the file. It scans the free campaign list, and when nothing matches it throws an AssertionError whose message names the missing level index, rather than returning null. Its javadoc spells this out. The other lookups in the file do not follow it, and each one has its own way of failing badly.

sizeSlider walks the skirmish setup elements and returns null when no SliderElement is present. Its javadoc admits this. The skirmish test then reads sizeSlider.viewPosition straight away, so a missing slider surfaces as a NullPointerException on the tap line, with nothing to say that the slider was the problem. calendarDayLaunchesAndIsRecorded starts view at null, keeps the last CalendarViewElement it meets and then reads view.dayPositions[0], so it fails the same way. In selectedUnitWalksToTappedCell, target stays null when no neighbour of a neighbour is active, free of minerals, free of units and not adjacent to the unit's cell. The next line then reads target.position.center. The same test calls units.get(0) right after sixty frames, and an empty unit list gives an index error there.

There are two more quiet gaps. autosaveResumesFromMainMenu takes slots.items.get(1) on the word of a comment that the second item holds the autosave. If the list is shorter, the failure is an index exception and not a statement that the autosave slot is missing. resultsSaveProgressAndLeadOn taps every StatisticsButtonElement among the results elements. When there are none, the loop does nothing, and the test only fails at assertTrue(Scenes.statistics.isCurrentlyVisible()) with no message. That points at the statistics scene and not at the missing button.

I want every one of these to fail as a named AssertionError. For sizeSlider I follow row exactly: the method ends by throwing AssertionError("no slider on the skirmish setup") instead of returning null, and the javadoc changes to say so. Its callers compare getValueIndex and tap inside viewPosition, and none of them relies on the null, so nothing else has to change for them.

For the two local variables, view and target, I add a small static generic helper, found(value, what). It throws AssertionError("no " + what) when value is null and returns value otherwise, so it can wrap the expression in place: h.tap(found(view, "calendar view").dayPositions[0]) and h.tapWorld(found(target, "free cell two steps from the unit").position.center). I could write an assertNotNull line before each use instead. Wrapping keeps the happy path exactly as it reads today, and the message style matches row's "no ..." wording. A more general helper that takes a scene and an element class would save the two search loops. I leave those loops alone, because the helper would need the scene type in its signature, and the loops also differ on purpose: sizeSlider keeps the first match, while the calendar loop keeps the last.

For the size-based cases a message on an assertTrue is enough. Before units.get(0) I assert, with the message "no units on level 1", that units.size() > 0. That is the same size() > 0 form that campaignListLaunchesUnlockedLevels already uses on that list. Before slots.items.get(1) I assert "no autosave slot" with slots.items.size() > 1. Both checks only pass where the old line would have succeeded anyway, so no test that passes now starts failing. They only change how an existing failure reads.

The statistics loop keeps tapping every matching button, as its comment says. It now counts the taps and then asserts statisticsButtons > 0 with the message "no statistics button on the results", before the check that the statistics scene is visible. The comment above the loop changes to mention the new check, so it stays true. Tapping only the first button would be simpler, but it would change what the test does when there are several buttons, and the task asks for clearer failures, not a different flow.

Two examples show the difference. Say a redesign drops the slider from the skirmish setup. Today, skirmishSetupIsRememberedAndStarts throws a NullPointerException on the line that reads sizeSlider.viewPosition.x. With the change it fails inside sizeSlider with "no slider on the skirmish setup". Now say the load list shows only one slot after the restart. Today, get(1) throws an IndexOutOfBoundsException. With the change, the test stops at the assertion with "no autosave slot". When a calendar view or a target cell is found, found returns the same object, so the tap coordinates and everything after them stay exactly as before.

There are a few edge cases. found never alters a non-null value, so it cannot hide a real result. The calendar loop still keeps the last CalendarViewElement, and the target loop still keeps the last matching cell, because I do not touch either loop body. The units assertion runs after h.frames(60), at the same point where get(0) runs today, so the timing is the same.

No new imports are needed. AssertionError is in java.lang, and the message forms of assertTrue come from the org.junit.Assert static import that is already there. No test loses a check. Each one either keeps its assertions as they are or gains a check that runs earlier and says more.

@@ -73,6 +73,17 @@
 
 
     /**
+     * Fails the test with a named AssertionError when a lookup found nothing, the way row does, so
+     * a missing element shows up as what was missing and not as a NullPointerException later.
+     * Otherwise returns the value unchanged.
+     */
+    private static <T> T found(T value, String what) {
+        if (value == null) throw new AssertionError("no " + what);
+        return value;
+    }
+
+
+    /**
      * Marks levels 0 to index - 1 as completed so the wanted row can be opened; for example, index
      * 1 completes only level 0. It also sets the tutorial flag so that Play opens the campaign
      * list; without it, the first Play starts the tutorial, as firstPlayLaunchesTutorialOnce
@@ -157,6 +168,7 @@
     public void selectedUnitWalksToTappedCell() {
         openCampaignLevel(1);
         h.frames(60);
+        assertTrue("no units on level 1", layer().unitsManager.units.size() > 0);
         Unit unit = layer().unitsManager.units.get(0);
         h.tapWorld(unit.position.center);
         assertSame(unit, layer().humanControlsManager.currentlySelectedUnit);
@@ -174,7 +186,7 @@
                 if (cell != unit.cell && !cell.isAdjacentTo(unit.cell)) target = cell;
             }
         }
-        h.tapWorld(target.position.center);
+        h.tapWorld(found(target, "free cell two steps from the unit").position.center);
         // Walking takes frames, so the test steps up to 20 times 30 frames, 600 in all, and stops
         // early once the unit stands on the target.
         for (int i = 0; i < 20 && unit.cell != target; i++) {
@@ -193,11 +205,16 @@
         // once.
         assertTrue(h.sceneText(Scenes.simulationResults).contains("Level 1 completed"));
         assertTrue(CampaignManager.getInstance().isLevelCompleted(1));
-        // Taps every statistics button among the results elements; the next assertion expects this
-        // to open the statistics scene.
+        // Taps every statistics button among the results elements and checks that there was at
+        // least one; the next assertion expects this to open the statistics scene.
+        int statisticsButtons = 0;
         for (InterfaceElement element : Scenes.simulationResults.elements) {
-            if (element instanceof StatisticsButtonElement) h.tap(element);
-        }
+            if (element instanceof StatisticsButtonElement) {
+                h.tap(element);
+                statisticsButtons++;
+            }
+        }
+        assertTrue("no statistics button on the results", statisticsButtons > 0);
         assertTrue(Scenes.statistics.isCurrentlyVisible());
         h.pressKey(Input.Keys.ESCAPE);
         // Escape returns from statistics to the results, where next moves on to level 2.
@@ -267,6 +284,7 @@
         h.press(Scenes.mainMenu, "resume");
         assertTrue(Scenes.loadFromSlot.isCurrentlyVisible());
         CustomizableListYio slots = h.list(Scenes.loadFromSlot);
+        assertTrue("no autosave slot", slots.items.size() > 1);
         h.tapListItem(slots, slots.items.get(1));
         assertEquals(GameMode.campaign, h.game.gameController.gameMode);
         assertEquals(1, layer().progressDataStorage.levelIndex);
@@ -303,14 +321,15 @@
 
 
     /**
-     * Returns the first slider on the setup scene, or null if there is none; the tests treat it as
-     * the size slider.
+     * Returns the first slider on the setup scene, which the tests treat as the size slider. When
+     * the scene has no slider, it fails the test with a named AssertionError instead of returning
+     * null.
      */
     private SliderElement sizeSlider() {
         for (InterfaceElement element : Scenes.setupSkirmish.elements) {
             if (element instanceof SliderElement) return (SliderElement) element;
         }
-        return null;
+        throw new AssertionError("no slider on the skirmish setup");
     }
 
 
@@ -323,7 +342,7 @@
             if (element instanceof CalendarViewElement) view = (CalendarViewElement) element;
         }
         // The first day position is tapped, so the launched level is day 1 of the current month.
-        h.tap(view.dayPositions[0]);
+        h.tap(found(view, "calendar view").dayPositions[0]);
         assertEquals(GameMode.calendar, h.game.gameController.gameMode);
         LocalDate today = LocalDate.now();
         assertEquals(today.getMonthValue(), layer().progressDataStorage.month);
